The native ad card repeats the same logic in several places. inflateView styles the title, body and call-to-action with three copies of the same four calls. setTemplateStyle merges text options with three near-identical blocks, and the call-to-action block even copies the background color twice. stopShimmer spells out the resource-or-raw color choice three times. Any fix to how text options are merged or applied has to be made in three places. I would like each of these rules written once. Styling, merging, shimmer colors and every public method must behave exactly as they do today.

Today inflateView styles three text views with copies of the same four steps. For the title, body and call-to-action it does the same thing in the same order. It sets the text color, taking the color resource when isSetTextColorRes is true and the raw color otherwise. It sets all caps. It sets the text size in pixels, taking the dimension resource when isSetTextSizeRes is true and the raw size otherwise. Last, it sets the typeface style with a null family. The only differences between the three copies are the TextView and the TextViewOptions they use. The copies cover about a dozen lines. A later change to text styling, such as a new option, would have to be made three times, and it would be easy to miss one.

The merge in setTemplateStyle has the same shape. The title, body and call-to-action branches each copy the caller's text size resource, text size, text color resource, text color and text style into the template, but only when the caller reports each one as set. Each branch also always assigns all caps through isTextAllCaps, passing the template's current value. Each branch then adds its own fields. The title and body copy the clickable flag. The call-to-action copies the background color resource, the background color and the corner. It copies the background color twice, once before the text fields and once after, with the same guard both times. That second copy is a leftover of copy-and-paste and does nothing.

stopShimmer also repeats one rule three times: "use getColor on the resource when isSetBgColorRes is true, else the raw background color". It does this for the call-to-action, the media view and the card itself. Each copy writes the template getter call three times in one long line.

My plan is to keep the structure of inflateView, setTemplateStyle and stopShimmer as it is, and move each repeated rule into a small private helper beside them. I will add four helpers. applyTextStyle takes a TextView and its TextViewOptions and makes the four calls in their current order. mergeTextOptions copies the shared text fields from a caller's options into the template's options. resolveColor returns the color from a resource or the raw color, based on a boolean. resolveTextSize does the same for a pixel size. applyTextStyle is built on the last two, so the resource-wins rule is written only once for text and once for size.

I considered a larger change that makes the merge generic over the option type. One idea is to give ViewOptions its own merge method. That would mean changing classes in another package that this card does not own, and other code may use them. I also considered one helper that takes a whole ViewOptions and returns the resolved background. That depends on TextViewOptions being a subtype of ViewOptions. It probably is, but nothing here confirms it. Passing the boolean, the resource id and the raw value as primitives works either way, so the helpers stay inside this class and need no change elsewhere.

Order matters for anything that might have side effects, so I keep it wherever it is visible. Inside mergeTextOptions the fields run in the same order as the current title and body branches: size resource, size, color resource, color, all caps, style. The title and body branches then merge clickable after the call, as they do now. For the call-to-action I move the corner check up next to the background checks, before the text fields, and drop the repeated background color check. That changes only the order in which independent setters run on ctaViewOptions. It would matter only if setCorner or setBgColor read the text fields, and for plain option setters that is very unlikely. The net result for the template is the same: the corner ends up with the caller's corner, and the background color with the caller's background color.

One detail changes. The inline ternaries read only the getter they use. The helpers take both values as arguments, so getTextColorRes and getTextColor are both read, as are getTextSizeRes and getTextSize, and the background getters in stopShimmer. These are probably plain getters of primitive fields on the option classes. Reading the unused one costs nothing and throws nothing, and the value returned to the view is the same. I keep resolveTextSize returning float. Today the ternary's result is widened to float when it goes to setTextSize with COMPLEX_UNIT_PX, so a float return keeps the same pixel value whether getDimen and getTextSize give int or float.

Here is one example through inflateView. Say the title options have isSetTextSizeRes false and a raw text size of 42, and isSetTextColorRes true with some color resource. Today the title gets the resource's color and 42px text, then setTypeface(null, style). With the helpers, resolveColor takes the resource branch and resolveTextSize returns 42.0f, so the title gets the same color and 42px text, applied in the same order.

Here is one through the merge. A caller passes call-to-action options where only isSetBgColor and isSetTextSize are true, with a background of some color int and a size of 30. Today the template's call-to-action options get setBgColor, then setTextSize(30), then setBgColor again with the same value, then setTextAllCaps with the computed value. After the change they get setBgColor once, setTextSize(30) and the same setTextAllCaps call. The stored state is the same, and stopShimmer later builds the same selector from it.

In stopShimmer I read each options object into a local once and pass its three values to resolveColor. I also reuse the call-to-action local for the corner passed to DrawableUtil.makeSelector, so the template getter is not called again on the next line. The media view branch keeps its null check on adMediaView. The card background is still applied last through setCardBackgroundColor. The whole body stays inside the existing try block, so any failure is still logged through AdInflaterLogger and not thrown.

The comments need care. The notes on resource precedence and pixel sizes now live on the helper that makes that choice, and the note that all caps is always assigned moves into mergeTextOptions. The remaining comment that the call-to-action merges background, corner and text fields but no clickable flag stays true. The comment on the media view background in stopShimmer, which says it follows the same rule, is still accurate because resolveColor is that rule.

Callers are unaffected. NativeAdInflater still calls setTemplateStyle, startShimmer, stopShimmer, reset and destroy with the same signatures. NativeAdMapper still reads the same views through the getters, and inflateView still stores them the same way. Every new member is private, and the public fields and setters do not change. The exception inflateView throws when the listener is missing is untouched and keeps its position after all views are stored.

For tests, I would pin down four things. First, after setTemplateStyle with title options that set only a text size, the template's title color keeps its old value and the size is updated. Second, a caller call-to-action with a background color and a corner leaves both on the template's call-to-action options. Third, inflateView applies a color resource in preference to a raw color, and applies a raw size as pixels. Fourth, stopShimmer gives the card the resource color whenever isSetBgColorRes is true on the ad view options, even when a raw color is also set.

@@ -161,33 +161,18 @@
 
         //style adTitle
         TextViewOptions titleOptions = template.getTitleOptions();
-        // A color resource takes precedence over a raw color int when isSetTextColorRes is true.
-        // Size works the same way, and the value is applied in pixels: a raw size of 42 with no
-        // dimension resource gives 42px text.
-        adTitle.setTextColor(titleOptions.isSetTextColorRes() ? ResourceUtil.getColor(getContext(), titleOptions.getTextColorRes()) : titleOptions.getTextColor());
-        adTitle.setAllCaps(titleOptions.isTextAllCaps());
-        adTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleOptions.isSetTextSizeRes() ? ResourceUtil.getDimen(getContext(), titleOptions.getTextSizeRes()) : titleOptions.getTextSize());
-        // With a null family, Android uses the default typeface with the given style, for example
-        // Typeface.BOLD.
-        adTitle.setTypeface(null, titleOptions.getTextStyle());
+        applyTextStyle(adTitle, titleOptions);
         setAdTitle(adTitle, titleOptions.isClickable());
 
         //style adBody
         if (adBody != null) {
             TextViewOptions bodyOptions = template.getBodyOptions();
-            adBody.setTextColor(bodyOptions.isSetTextColorRes() ? ResourceUtil.getColor(getContext(), bodyOptions.getTextColorRes()) : bodyOptions.getTextColor());
-            adBody.setAllCaps(bodyOptions.isTextAllCaps());
-            adBody.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyOptions.isSetTextSizeRes() ? ResourceUtil.getDimen(getContext(), bodyOptions.getTextSizeRes()) : bodyOptions.getTextSize());
-            adBody.setTypeface(null, bodyOptions.getTextStyle());
+            applyTextStyle(adBody, bodyOptions);
             setAdBody(adBody, bodyOptions.isClickable());
         }
 
         //style adCallToAction
-        TextViewOptions ctaOptions = template.getCtaOptions();
-        adCallToAction.setTextColor(ctaOptions.isSetTextColorRes() ? ResourceUtil.getColor(getContext(), ctaOptions.getTextColorRes()) : ctaOptions.getTextColor());
-        adCallToAction.setAllCaps(ctaOptions.isTextAllCaps());
-        adCallToAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctaOptions.isSetTextSizeRes() ? ResourceUtil.getDimen(getContext(), ctaOptions.getTextSizeRes()) : ctaOptions.getTextSize());
-        adCallToAction.setTypeface(null, ctaOptions.getTextStyle());
+        applyTextStyle(adCallToAction, template.getCtaOptions());
         // The one-argument setter records the call-to-action as clickable, setting the flag to
         // true.
         setAdCallToAction(adCallToAction);
@@ -545,24 +530,7 @@
                 if (nativeAdViewOptions.getTitleOptions() != null) {
                     TextViewOptions viewOptions = nativeAdViewOptions.getTitleOptions();
                     TextViewOptions titleViewOptions = this.template.getTitleOptions();
-                    if (viewOptions.isSetTextSizeRes()) {
-                        titleViewOptions.setTextSizeRes(viewOptions.getTextSizeRes());
-                    }
-                    if (viewOptions.isSetTextSize()) {
-                        titleViewOptions.setTextSize(viewOptions.getTextSize());
-                    }
-                    if (viewOptions.isSetTextColorRes()) {
-                        titleViewOptions.setTextColorRes(viewOptions.getTextColorRes());
-                    }
-                    if (viewOptions.isSetTextColor()) {
-                        titleViewOptions.setTextColor(viewOptions.getTextColor());
-                    }
-                    // Unlike the other fields, all caps is always assigned, using the template's
-                    // current value as the argument passed to isTextAllCaps.
-                    titleViewOptions.setTextAllCaps(viewOptions.isTextAllCaps(titleViewOptions.isTextAllCaps()));
-                    if (viewOptions.isSetTextStyle()) {
-                        titleViewOptions.setTextStyle(viewOptions.getTextStyle());
-                    }
+                    mergeTextOptions(viewOptions, titleViewOptions);
                     if (viewOptions.isSetClickable()) {
                         titleViewOptions.setClickable(viewOptions.isClickable());
                     }
@@ -570,22 +538,7 @@
                 if (nativeAdViewOptions.getBodyOptions() != null) {
                     TextViewOptions viewOptions = nativeAdViewOptions.getBodyOptions();
                     TextViewOptions bodyViewOptions = this.template.getBodyOptions();
-                    if (viewOptions.isSetTextSizeRes()) {
-                        bodyViewOptions.setTextSizeRes(viewOptions.getTextSizeRes());
-                    }
-                    if (viewOptions.isSetTextSize()) {
-                        bodyViewOptions.setTextSize(viewOptions.getTextSize());
-                    }
-                    if (viewOptions.isSetTextColorRes()) {
-                        bodyViewOptions.setTextColorRes(viewOptions.getTextColorRes());
-                    }
-                    if (viewOptions.isSetTextColor()) {
-                        bodyViewOptions.setTextColor(viewOptions.getTextColor());
-                    }
-                    bodyViewOptions.setTextAllCaps(viewOptions.isTextAllCaps(bodyViewOptions.isTextAllCaps()));
-                    if (viewOptions.isSetTextStyle()) {
-                        bodyViewOptions.setTextStyle(viewOptions.getTextStyle());
-                    }
+                    mergeTextOptions(viewOptions, bodyViewOptions);
                     if (viewOptions.isSetClickable()) {
                         bodyViewOptions.setClickable(viewOptions.isClickable());
                     }
@@ -602,28 +555,10 @@
                     if (viewOptions.isSetBgColor()) {
                         ctaViewOptions.setBgColor(viewOptions.getBgColor());
                     }
-                    if (viewOptions.isSetTextSizeRes()) {
-                        ctaViewOptions.setTextSizeRes(viewOptions.getTextSizeRes());
-                    }
-                    if (viewOptions.isSetTextSize()) {
-                        ctaViewOptions.setTextSize(viewOptions.getTextSize());
-                    }
-                    if (viewOptions.isSetTextColorRes()) {
-                        ctaViewOptions.setTextColorRes(viewOptions.getTextColorRes());
-                    }
-                    if (viewOptions.isSetTextColor()) {
-                        ctaViewOptions.setTextColor(viewOptions.getTextColor());
-                    }
-                    if (viewOptions.isSetBgColor()) {
-                        ctaViewOptions.setBgColor(viewOptions.getBgColor());
-                    }
                     if (viewOptions.isSetCorner()) {
                         ctaViewOptions.setCorner(viewOptions.getCorner());
                     }
-                    ctaViewOptions.setTextAllCaps(viewOptions.isTextAllCaps(ctaViewOptions.isTextAllCaps()));
-                    if (viewOptions.isSetTextStyle()) {
-                        ctaViewOptions.setTextStyle(viewOptions.getTextStyle());
-                    }
+                    mergeTextOptions(viewOptions, ctaViewOptions);
                 }
                 if (nativeAdViewOptions.getMediaViewOptions() != null) {
                     ViewOptions viewOptions = nativeAdViewOptions.getMediaViewOptions();
@@ -716,14 +651,16 @@
             }
             // The real call-to-action background comes from the template, preferring a color
             // resource, and uses the same corner radius as the placeholder selector.
-            int ctaBgColor = template.getCtaOptions().isSetBgColorRes() ? ResourceUtil.getColor(getContext(), template.getCtaOptions().getBgColorRes()) : template.getCtaOptions().getBgColor();
-            adCallToAction.setBackground(DrawableUtil.makeSelector(ctaBgColor, template.getCtaOptions().getCorner()));
+            TextViewOptions ctaOptions = template.getCtaOptions();
+            int ctaBgColor = resolveColor(ctaOptions.isSetBgColorRes(), ctaOptions.getBgColorRes(), ctaOptions.getBgColor());
+            adCallToAction.setBackground(DrawableUtil.makeSelector(ctaBgColor, ctaOptions.getCorner()));
             adCallToAction.requestLayout();
 
             if (adMediaView != null) {
                 // The media view background follows the same rule, using the resource when
                 // isSetBgColorRes is true and the raw color otherwise.
-                int mediaViewBgColor = template.getMediaViewOptions().isSetBgColorRes() ? ResourceUtil.getColor(getContext(), template.getMediaViewOptions().getBgColorRes()) : template.getMediaViewOptions().getBgColor();
+                ViewOptions mediaViewOptions = template.getMediaViewOptions();
+                int mediaViewBgColor = resolveColor(mediaViewOptions.isSetBgColorRes(), mediaViewOptions.getBgColorRes(), mediaViewOptions.getBgColor());
                 adMediaView.setBackgroundColor(mediaViewBgColor);
             }
 
@@ -731,11 +668,65 @@
                 ((ShimmerLayout) layoutAd).stopShimmerAnimation();
             }
             layoutAd.requestLayout();
-            int adViewBgColor = template.getAdViewOptions().isSetBgColorRes() ? ResourceUtil.getColor(getContext(), template.getAdViewOptions().getBgColorRes()) : template.getAdViewOptions().getBgColor();
+            ViewOptions adViewOptions = template.getAdViewOptions();
+            int adViewBgColor = resolveColor(adViewOptions.isSetBgColorRes(), adViewOptions.getBgColorRes(), adViewOptions.getBgColor());
             // The card background is applied last, using the template's ad view color.
             setCardBackgroundColor(adViewBgColor);
         } catch (Exception e) {
             AdInflaterLogger.getInstance(getContext()).log(e);
         }
     }
+
+    /**
+     * Applies color, all caps, size and style from the options to the text view, in that order.
+     */
+    private void applyTextStyle(TextView textView, TextViewOptions options) {
+        textView.setTextColor(resolveColor(options.isSetTextColorRes(), options.getTextColorRes(), options.getTextColor()));
+        textView.setAllCaps(options.isTextAllCaps());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize(options.isSetTextSizeRes(), options.getTextSizeRes(), options.getTextSize()));
+        // With a null family, Android uses the default typeface with the given style, for example
+        // Typeface.BOLD.
+        textView.setTypeface(null, options.getTextStyle());
+    }
+
+    /**
+     * A color resource takes precedence over a raw color int when useRes is true.
+     */
+    @ColorInt
+    private int resolveColor(boolean useRes, int colorRes, @ColorInt int color) {
+        return useRes ? ResourceUtil.getColor(getContext(), colorRes) : color;
+    }
+
+    /**
+     * Size works the same way as color, and the value is meant to be applied in pixels: a raw
+     * size of 42 with no dimension resource gives 42px text.
+     */
+    private float resolveTextSize(boolean useRes, int sizeRes, float size) {
+        return useRes ? ResourceUtil.getDimen(getContext(), sizeRes) : size;
+    }
+
+    /**
+     * Copies the text fields that the source reports as set into the target. The clickable flag
+     * and background fields are left to the caller.
+     */
+    private static void mergeTextOptions(TextViewOptions source, TextViewOptions target) {
+        if (source.isSetTextSizeRes()) {
+            target.setTextSizeRes(source.getTextSizeRes());
+        }
+        if (source.isSetTextSize()) {
+            target.setTextSize(source.getTextSize());
+        }
+        if (source.isSetTextColorRes()) {
+            target.setTextColorRes(source.getTextColorRes());
+        }
+        if (source.isSetTextColor()) {
+            target.setTextColor(source.getTextColor());
+        }
+        // Unlike the other fields, all caps is always assigned, using the target's current value
+        // as the argument passed to isTextAllCaps.
+        target.setTextAllCaps(source.isTextAllCaps(target.isTextAllCaps()));
+        if (source.isSetTextStyle()) {
+            target.setTextStyle(source.getTextStyle());
+        }
+    }
 }
